On the more list, tapping an entry twice in quick succession, or two entries almost at once, acts on every tap, so screens can pile up and the user has to press back more than once. A burst of taps on these entries should count as a single tap, whichever rows are hit. A later, deliberate tap must still work, and a tap on an entry that leads nowhere must not block the next one.

Today onClick reads the tag, and if it is a String it goes straight into the chain of id comparisons. Nothing remembers that a click has just been handled. Starting an activity is not instantaneous, so the list probably stays touchable for a moment after the first tap, and a second tap arriving in that gap runs its branch as well. With the tag "-104", for example, each click calls OrderPlacedListActivity.start again, and with "-100" each click calls DraftIntentFactory.start again.

I want a short time window in which further clicks are ignored. The state for it cannot be an instance field: the adapter module passes a new MoreItemClickListener to each itemView, so two rows tapped together go through two different listeners. A static timestamp covers that, and clicks arrive on the main thread, so it needs no locking. I considered putting the timestamp on the adapter held in holder, but that spreads a click concern into another class. Launch flags on an Intent would not do either, since branches such as the "-104" one call static start methods and build no Intent here. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

The check belongs in the same condition as the instanceof test, after it, so a null or non-String tag neither consults nor moves the timestamp. Keeping it in the condition rather than returning early also matters: onClickEventEnter has already run by then, and onClickEventExit must still be reached for an ignored click. An ignored click does not refresh the timestamp, so steady tapping cannot lock the list. A String that matches no id would otherwise start the window without having done anything, so a final else clears the timestamp again.

Take 600 ms as the window and a tap on "-104" at 100000 ms, followed by another at 100150 ms. At present both call OrderPlacedListActivity.start. With the window, the first is accepted because the timestamp is still 0, the second is 150 ms later and is dropped, and a third at 100700 ms is accepted because 700 is not below 600. For an unmatched tag such as "-999" at 200000 ms and "-100" at 200200 ms, the drafts still open, since the else has set the timestamp back to 0. The cost is that someone who opens a screen, goes back and taps again inside 600 ms loses that tap, which I accept as rare.

A test should pin down that two listeners sharing one burst lead to one launch, that a click exactly 600 ms after the accepted one goes through, that an unmatched or non-String tag does not hold back the next click, and that the exit instrumentation call runs for ignored clicks too. Because the timestamp is static, such tests have to advance the clock between cases. The header comment says each known tag opens a screen, so it needs to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the fixed entries of the more list by the String tag set on the clicked view.
  * Each known tag opens one screen from the adapter's activity. A tag that is not a String, or a
- * String that matches no branch, does nothing beyond the instrumentation calls.
+ * String that matches no branch, does nothing beyond the instrumentation calls. The same goes for
+ * a click that comes within REPEAT_CLICK_MS of the last accepted one, on any row.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav.more;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -20,10 +22,27 @@
 @NBSInstrumented
 class MoreItemClickListener implements View.OnClickListener {
 
+    // Clicks that follow an accepted one by less than this are ignored.
+    private static final long REPEAT_CLICK_MS = 600;
+
+    // Time of the last accepted click, 0 if none. Static because every row has its own listener
+    // and a quick second tap may land on another row.
+    private static long lastClickTime;
+
     final MoreModule.MoreAdapter holder;
 
     MoreItemClickListener(MoreModule.MoreAdapter holder) {
         this.holder = holder;
+    }
+
+    // Accepting a click records its time; an ignored click does not prolong the wait.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -31,7 +50,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         Object tag = v.getTag();
         // A null or non-String tag fails instanceof, so the click has no effect.
-        if (tag instanceof String) {
+        if (tag instanceof String && !isRepeatedClick()) {
             String item_id=(String) tag;
             if ("-100".equals(item_id)) {
                 // 草稿
@@ -54,6 +73,9 @@
                 }
             } else if ("-104".equals(item_id)) {
                 OrderPlacedListActivity.start(holder.activity, "0", 0);
+            } else {
+                // Nothing was opened, so the next click must not be held back.
+                lastClickTime = 0;
             }
         }
         NBSActionInstrumentation.onClickEventExit();
